When the driver screen shows something odd, nothing in the log says what it was launched with or what it decided. If the pedestrian's position is missing from the launch extras, the distance to the meeting point is quietly measured from 0,0. A missing Driver parcelable or missing extras only appear later as a bare crash. A driver without a destination or drop-off point gets a fallback with no trace. The displayed cost is converted and rounded down with no record of the inputs. We want log output that explains each of these cases, with the screen behaving exactly as it does now.

In onCreate, the activity pulls everything it shows from the launch extras. It reads the Driver parcelable and the two ints CurrentPosition_lat and CurrentPosition_lon, and builds the pedestrian's GeoPoint from them. The comment there already says that a missing int reads as 0. Nothing reports it, though, so the distance label is computed against 0,0 and shows a plausible-looking but wrong number. If getExtras returns null or the Driver parcelable is absent, the first dereference throws. For a null bundle that is the getParcelable call, and for a null driver it is later, inside showDriverInfo, a few calls away from the cause.

The other silent decisions sit further down. When driver.getDestination() is null, the waiting layout is hidden and the address-not-found text is set, with no record of why. The drop-off lookup always runs with driver.getDropOffPosition(), whether or not that position exists. In showCost, the amount goes through CurrencyConverter.convert, is scaled by 100, truncated with intValue and divided back. The raw cost, its currency and the rounded result are all lost once the text is built.

I want one tag for all of this, so I add an android.util.Log import and a private static TAG constant on the class. It stays private, so nothing that launches or listens to this activity is affected. DriverSearchTask still builds its Intent the same way, and MapButtonListener still holds a DriverActivity.

For the extras, I log an error when the bundle is null and another when the Driver parcelable is null. I log a warning when either position key is missing, checked with containsKey rather than by comparing the value to 0, since 0 is a legal coordinate. After reading the ints, a debug line records the pedestrian position actually used. I deliberately do not add early returns or defaults. The task is diagnostics, and turning a crash into a half-filled screen would change behaviour that nobody asked to change. With a null bundle, the error line appears and then the same NullPointerException follows as today. The log simply explains it. The existing comment about missing ints reading as 0 stays true.

For the lookups, I put a warning inside the existing null-destination branch, before the views are changed. For the drop-off, I test driver.getDropOffPosition() against null and warn, but still start the ReverseGeocodeTask exactly as before with the same arguments. Whatever ReverseGeocodeTask does with a null point stays as it is. I call the getter again instead of storing it in a local, so I make no assumption about its declared type.

For the cost, I log the inputs right after the cost TextView is found: whether cost sharing is on, the raw cost and the currency. Inside the positive branch, I log the converted and rounded value. That covers all three outcomes without restructuring the two else branches. When cost sharing is off or the cost is not positive, the input line alone shows why the no string was used.

Here are two examples. First, launch extras hold a Driver but no CurrentPosition_lat or CurrentPosition_lon. Today taxiPosition becomes (0,0) and the screen shows a huge distance with no log output. With the change, the screen is identical, but the log carries a warning that the position is missing and a debug line "Showing driver for pedestrian at 0,0". Second, cost sharing is on, the cost is positive, and the conversion returns 12.349. Multiplying by 100 gives 1234.9, intValue gives 1234, and the label shows 12.34 followed by the symbol. The new lines log the raw cost and currency first, then "rounded down to 12.34". That makes the truncation visible when someone compares the screen to the driver's stated price.

A test should pin down that behaviour is unchanged. The distance, duration, cost text and view visibilities must match today's for a full set of extras. A launch without the position keys must still compute against 0,0, with the warning logged. A driver with a null destination must still show the address-not-found text and hide the waiting layout. Under Robolectric, ShadowLog can assert that the warnings are emitted under the DriverActivity tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.brickred.socialauth.Profile;
 
 public class DriverActivity extends Activity {
+	
+	private static final String TAG = "DriverActivity";
 	
 	/**
 	 * Set in onCreate from the "Driver" extra before any show method runs; the map, take and
@@ -220,10 +223,12 @@
 	 */
 	private void showCost() {
 		final TextView costTextView = (TextView)findViewById(R.id.driver_activity_costTextView);
+		Log.d(TAG, "Cost sharing "+driver.isCostSharing()+", cost "+driver.getCost()+" "+driver.getCurrency());
 		if(driver.isCostSharing()){
 			if(driver.getCost()>0.0){
 				// rounded down to two decimals
 				final double roundedCost = Double.valueOf( CurrencyConverter.convert(driver.getCost(), driver.getCurrency(), this).floatValue() *100.0).intValue()/100.0;
+				Log.d(TAG, "Cost converted and rounded down to "+roundedCost);
 				final String costText = getResources().getString(R.string.car_hicthhiker_carpool_cost_sharing)+" "+
 						roundedCost+CurrencyConverter.getCurrencySymbol(this);
 				costTextView.setText(costText);
@@ -244,12 +249,22 @@
 		bindService(intent, new DriverServiceConnection(this) , Context.BIND_AUTO_CREATE);
 		
 		final Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null){
+			Log.e(TAG, "Started without extras, the Driver parcelable and the pedestrian position are missing");
+		}
 		// The extras must hold the "Driver" parcelable, unpacked through Driver.CREATOR, and the
 		// pedestrian's position as CurrentPosition_lat and CurrentPosition_lon ints; a missing int
 		// reads as 0.
 		driver = ((Driver)bundle.getParcelable("Driver"));
+		if(driver == null){
+			Log.e(TAG, "No Driver parcelable in the launch extras");
+		}
+		if(!bundle.containsKey("CurrentPosition_lat") || !bundle.containsKey("CurrentPosition_lon")){
+			Log.w(TAG, "Pedestrian position missing from the launch extras, the distance to the meeting point is measured from 0,0");
+		}
 		final int taxi_middle_lat =  bundle.getInt("CurrentPosition_lat");
 		final int taxi_middle_lon =  bundle.getInt("CurrentPosition_lon");
+		Log.d(TAG, "Showing driver for pedestrian at "+taxi_middle_lat+","+taxi_middle_lon);
 		final GeoPoint taxiPosition = new GeoPoint(taxi_middle_lat, taxi_middle_lon);
 		
 		final TextView certifiedTextView = (TextView)findViewById(R.id.driver_activity_certifiedTitleTextView);
@@ -278,6 +293,7 @@
 		// at once instead of starting a lookup.
 		if( destination == null)
 		{
+			Log.w(TAG, "Driver has no destination, showing the address not found message");
 			findViewById(R.id.driver_activity_destination_waiting_LinearLayout).setVisibility(View.GONE);
 			final TextView destinationTextView = ((TextView)findViewById(R.id.driver_activity_destination_TextView));
 			destinationTextView.setText(R.string.address_not_found_error);		    					
@@ -290,6 +306,9 @@
 		
 		// The drop-off lookup always runs, filling its text view and hiding its loading layout the
 		// same way the destination task does.
+		if(driver.getDropOffPosition() == null){
+			Log.w(TAG, "Driver has no drop-off position, the drop-off lookup is started anyway");
+		}
 		new ReverseGeocodeTask(this, 
 				driver.getDropOffPosition(), 
 				(TextView)findViewById(R.id.driver_activity_drop_off_TextView),
